The ad configuration reply is sorted entry by entry by searching each entry's JSON text for the words "global" and "blockNum". Because it is a plain text search, an entry whose names, ids or other string values happen to contain one of those words is read as the wrong kind of entry. A banner or interstitial can then end up as the open-ad config, or land in the wrong slot group, and its real slot stays empty. Entries should be classified only by which fields they actually carry, not by words that appear in their values.

In the ALL_AD_REQ branch every element of the decrypted data list is turned back into JSON text with JSON.toJSONString. That text is then checked with String.contains: "global" picks GlobalData, otherwise "blockNum" picks BannerParent, and everything else falls through to InterParent. The comment above the test admits the weakness: the words may appear in any key or value of the entry. The server's ad entries probably carry free-form strings such as unit names, ids or labels. Any of those may contain "global", for example a unit called "global-banner", and then the whole entry is misread.

Take a banner entry such as {"ads":{"adPlace":1,"blockNum":2,"name":"global-banner"}}. Today its text contains "global", so it is parsed as GlobalData. getGlobal() is null, so network, uploadTime and minDisplayTime are untouched. getAds() is probably non-null, so holder.setOpenAd receives banner data and firstActivity.onAdLoaded is called with it. The banner slot for place 1 is never filled. After the fix the same entry has no "global" key anywhere, so the first test fails. It does have a "blockNum" key, so it is parsed as BannerParent and, with adPlace 1, goes to holder.setBannerAd as intended.

The second example is an interstitial entry whose label contains "blockNum", say {"ads":{"adPlace":2,"id":"blockNum-test"}}. Today it becomes a BannerParent, and adPlace 2 hits the default case, so it is silently dropped. After the fix no key is called "blockNum", so it reaches the InterParent branch and is stored with holder.setInterOneAd.

The cause is that the test runs on serialized text instead of on structure. I will parse dataInfo once with JSON.parse into a fastjson tree. A small private helper, hasJsonKey, walks that tree and answers whether a given name occurs as an object key at any depth. It recurses through JSONObject values and JSONArray elements and never looks at string values. Both branch conditions use this helper on the same parsed tree. The order global, then blockNum, then the InterParent fallback stays exactly as it is, so any entry that was classified correctly before is classified the same way now.

I considered checking only top-level keys, since "global" is probably a top-level field of GlobalData. But I cannot be sure where "blockNum" sits. It may well be nested inside the "ads" object of BannerParent, and a top-level-only check would then push every banner into the interstitial branch. Searching keys at any depth keeps the old reach of the text search, which matched nested keys too, and drops only the false matches from values. Reading the entries as typed model objects instead would need knowledge of the list's element type and a rework of three parse paths. That is more than this fix needs. The string dataInfo is still what gets passed to JSON.parseObject for the chosen class, so deserialization itself is unchanged.

There are edge cases. A key that merely contains the word, such as "globalConfig", no longer counts as "global". That is probably right, because GlobalData only exposes the global object through getGlobal(). An element that serializes to a scalar or a string gives a parse result that is neither JSONObject nor JSONArray, so the helper returns false and the element falls through to InterParent, as it most likely did before. Because dataInfo comes from toJSONString, JSON.parse will not fail on it. Any unexpected error still ends in the existing catch, which only logs.

Beyond the two conditions, the explanatory comment above them has to be rewritten. It currently describes the substring behaviour and would become false. The file also needs imports for JSONObject and JSONArray from fastjson, a library it already uses. The helper lives next to parseJsonMap. No public signature changes, and the callbacks created for DATA_REQ, SIGN_IN_REQ and the save path are untouched.

A test should feed createApiCallback("ALL_AD_REQ", ...) an encrypted reply holding one entry per kind. The banner should carry a string value containing "global", and the interstitial a value containing "blockNum". The test should assert that the banner lands in the banner slot for its place and the interstitial in its inter slot. It should also assert that setOpenAd and onAdLoaded are only driven by the entry that has a real "global" key, and that its openStayTime still sets minDisplayTime.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.almelin.fensafen.R;
 import com.almelin.fensafen.activities.FirstActivity;
 import com.almelin.fensafen.advertisement.AdHolder;
@@ -64,13 +66,14 @@
                                     AdHolder holder = App.getAdManager();
                                     for (int i = 0; i < adSettings.getData().size(); i++) {
                                         // Each entry is serialized back to JSON text and sorted by
-                                        // substring: text containing "global" is parsed as
-                                        // GlobalData, otherwise text containing "blockNum" as
-                                        // BannerParent, and anything else as InterParent. Because
-                                        // this is a text match, the words may appear in any key or
-                                        // value of the entry.
+                                        // the keys it carries: an entry with a "global" key at any
+                                        // depth is parsed as GlobalData, otherwise one with a
+                                        // "blockNum" key as BannerParent, and anything else as
+                                        // InterParent. Only key names count, so string values that
+                                        // contain these words do not change the classification.
                                         String dataInfo = JSON.toJSONString(adSettings.getData().get(i));
-                                        if (dataInfo.contains("global")) {
+                                        Object dataTree = JSON.parse(dataInfo);
+                                        if (hasJsonKey(dataTree, "global")) {
                                             GlobalData adResume = JSON.parseObject(dataInfo, GlobalData.class);
                                             if (adResume.getGlobal() != null) {
                                                 App.network = adResume.getGlobal().getNetwork();
@@ -92,7 +95,7 @@
                                                 holder.setOpenAd(adResume.getAds());
                                                 firstActivity.onAdLoaded(adResume.getAds());
                                             }
-                                        } else if (dataInfo.contains("blockNum")) {
+                                        } else if (hasJsonKey(dataTree, "blockNum")) {
                                             BannerParent adBanner = JSON.parseObject(dataInfo, BannerParent.class);
                                             if (adBanner.getAds() != null) {
                                                 // Ad place picks the banner slot: 1 banner, 4 list,
@@ -264,6 +267,31 @@
         }
     }
 
+    /**
+     * Reports whether the key name occurs as an object key anywhere in a parsed JSON tree.
+     * Values are never compared, so a string value that merely contains the name does not count.
+     */
+    private static boolean hasJsonKey(Object node, String key) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (object.containsKey(key)) {
+                return true;
+            }
+            for (Object value : object.values()) {
+                if (hasJsonKey(value, key)) {
+                    return true;
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            for (Object element : (JSONArray) node) {
+                if (hasJsonKey(element, key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static Map<String, Object> parseJsonMap(String body) {
         // fastjson's parse result is cast to a map, so a JSON array or scalar body throws
         // ClassCastException.
